The conditional user property carries everything needed to decide its own lifecycle: the trigger event name, an active flag, a creation time, a trigger timeout, an expiry time, and the events to report on trigger or timeout. It offers no way to ask that question, though. Each caller must work out from the raw fields whether the property is still waiting, whether an event triggers it, whether the wait has run out, or whether it has expired. The property should answer these questions itself and be able to move into its active state. The rules should live in one place.

Today the class is only a container. It has public fields, a copy constructor, a full constructor, and `writeToParcel`, which writes each field under its numbered slot. The fields describe a small state machine. A property with a `triggerEventName` and `active == false` waits for that event. `triggerTimeout` bounds the wait relative to `creationTimestamp`. `expiredTimestamp` ends the active phase. `triggeredEvent` and `timedOutEvent` are the events to report at each transition. Nothing in the class turns those fields into a decision.

I know of the program that `AppManager` copies a property, forces `active = false`, carries over `triggerTimeout` and `triggerEvent` from an older parcel, and reads `creationTimestamp`. `EventParamValidator` reads `active`, `triggerEventName`, `timedOutEvent` and `expiredTimestamp` one by one. Any lifecycle decision is therefore probably written inline wherever it is needed, so a comparison like "elapsed versus timeout" can drift between callers. Pulling the rules into the type that owns the fields fixes that and gives one thing to test.

I add four queries and one transition. `isAwaitingTrigger()` is true when the property is not active and `TextUtils.isEmpty(triggerEventName)` is false. An empty name counts the same as a null one, because neither can match a logged event. `isTriggeredBy(eventName)` builds on that and compares the name with `equals`. The receiver is the field, which the first check proved non-null, so a null `eventName` simply yields false. `hasTriggerTimedOut(now)` is true only while awaiting and when `triggerTimeout > NO_LIMIT` and `now - creationTimestamp >= triggerTimeout`. `hasExpired(now)` is true only for an active property whose `expiredTimestamp > NO_LIMIT` and `now >= expiredTimestamp`. `activate()` flips `active` to true and returns `triggeredEvent`, but only if the property was awaiting a trigger. Otherwise it returns null and leaves the state alone.

I considered putting these rules in a helper beside the callers. The fields are public and the class already owns their wire layout, so the rules belong next to the data. A static helper would also have to be kept in step with every new field. I also considered an enum of states. But "timed out" and "expired" depend on a clock the parcel does not hold, so boolean queries that take `now` fit better than a stored state.

For "no limit" I introduce a private `NO_LIMIT` of `0L` and compare with `>` rather than `!=`. A zero or negative `triggerTimeout` or `expiredTimestamp` then means "never", instead of timing out or expiring at once. That is the safer reading of a default-initialised long. I also add short comments on `triggerTimeout` and `expiredTimestamp`. One says the first is measured from `creationTimestamp`; the other says the second is absolute on the same clock. Those readings follow from the names. They probably match how the values are produced elsewhere, and that still has to be checked against the code that fills them in.

Two examples. Take `creationTimestamp = 1000`, `triggerTimeout = 500`, `active = false` and `triggerEventName = "purchase"`. Today no method answers anything and each caller compares by hand. With the change, `isTriggeredBy("purchase")` is true and `isTriggeredBy("open")` is false. `hasTriggerTimedOut(1499)` is false and `hasTriggerTimedOut(1500)` is true. Calling `activate()` sets `active` and returns `triggeredEvent`; a second `activate()` returns null. Now take an active property with `expiredTimestamp = 0`. `hasExpired(Long.MAX_VALUE)` is false because zero means no limit, while `expiredTimestamp = 2000` makes `hasExpired(2000)` true.

Edge cases. `triggerEventName` is a mutable public field, so `isTriggeredBy` reads it twice. That is fine on one thread, and the class makes no concurrency promise today. A property with no trigger name never awaits, never times out, and cannot be activated through `activate()`, because such a property is presumably active from the start. `timedOutEvent` is not returned by any new method; callers that see `hasTriggerTimedOut` true can read the field as they do now.

Nothing else has to change. `writeToParcel`, the constructors, the field names and `CREATOR` stay as they are, so the parcel layout and every existing read of the fields still work. `AppManager` can keep setting `active = false` directly. The only new import is `android.text.TextUtils`, which is part of the platform the class already builds against.

A test should pin the boundary of the timeout at exactly `creationTimestamp + triggerTimeout`. It should cover zero and negative limits for both timeout and expiry, null and empty trigger names, and a null argument to `isTriggeredBy`. It should also check that `activate()` is one-shot: it returns `triggeredEvent` the first time, null afterwards, and leaves `active` true.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +14,8 @@
 
 public final class UserPropertyParcel extends AbstractParcelable {
     public static final Parcelable.Creator<UserPropertyParcel> CREATOR = new RequestCreator();
+    /** Value of triggerTimeout or expiredTimestamp at or below which no limit applies. */
+    private static final long NO_LIMIT = 0L;
     @Nullable
     public String name;
     public String origin;
@@ -22,9 +26,11 @@
     public String triggerEventName;
     @Nullable
     public final EventParcel timedOutEvent;
+    /** Time after creationTimestamp to wait for the trigger event; NO_LIMIT or less waits forever. */
     public long triggerTimeout;
     @Nullable
     public EventParcel triggerEvent;
+    /** Time, on the same clock as creationTimestamp, at which an active property expires; NO_LIMIT or less never expires. */
     public final long expiredTimestamp;
     @Nullable
     public final EventParcel triggeredEvent;
@@ -58,6 +64,35 @@
         this.triggeredEvent = triggeredEvent;
     }
 
+    /**
+     * Returns whether this property still waits for its trigger event before it becomes active.
+     */
+    public boolean isAwaitingTrigger() {
+        return !this.active && !TextUtils.isEmpty(this.triggerEventName);
+    }
+
+    /**
+     * Returns whether logging an event with the given name activates this property.
+     */
+    public boolean isTriggeredBy(@Nullable String eventName) {
+        return isAwaitingTrigger() && this.triggerEventName.equals(eventName);
+    }
+
+    /**
+     * Returns whether the trigger event failed to arrive within triggerTimeout of creationTimestamp.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        return isAwaitingTrigger() && this.triggerTimeout > NO_LIMIT
+                && now - this.creationTimestamp >= this.triggerTimeout;
+    }
+
+    /**
+     * Returns whether an active property has reached its expiredTimestamp.
+     */
+    public boolean hasExpired(long now) {
+        return this.active && this.expiredTimestamp > NO_LIMIT && now >= this.expiredTimestamp;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = ParcelWriter.beginHeader(dest, 20293);
@@ -74,4 +109,17 @@
         ParcelWriter.writeParcelable(dest, 12, this.triggeredEvent, flags);
         ParcelWriter.finishHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Marks this property active because its trigger event was logged and returns the event
+     * to report for that, or null when none is set or the property was not awaiting a trigger.
+     */
+    @Nullable
+    public EventParcel activate() {
+        if (!isAwaitingTrigger()) {
+            return null;
+        }
+        this.active = true;
+        return this.triggeredEvent;
+    }
 }
